The name search on the silenced-user screen does not hold. Once a new page or a refresh arrives, every received user is shown, even though the search text is still in the field. Deleting the text by hand leaves the last filtered rows in place. After paging, restoring the full list puts users in a different order. A search without a match can also lose the search box when the next reply comes in. The visible rows should always agree with the text in the search field, in loading order, so a manager can trust what the list shows.

The screen keeps two collections: dataList, holding every record fetched so far, and the adapter, holding the rows on display. The search code builds the second from the first, but only at the moment the user types. Nothing ties the two together afterwards, so the filter is really a one-off snapshot that the next reply overwrites.

The clearest break is in the success handler of onLoadMore. It passes arrBean straight to adapter.appendData, without looking at the search field. On a refresh the adapter has just been cleared, so the whole first page appears; on a load-more the new page lands beneath the filtered rows. The cached-response path after a network error does the same with its own arrBean. In each case the text stays in the field and claims a filter that no longer applies.

A small example shows it, with pages shrunk for the purpose. Say dataList is Lily, Bob, Ann, the key is "Li", and the adapter shows Lily. A load-more brings Lina and Tom. Today the adapter becomes Lily, Lina, Tom, and Tom has no business there. With the filter applied to the incoming page, the adapter becomes Lily, Lina.

The same example exposes a second fault. When dataList is not empty, the page goes in at dataList.size() - 1, which is before the last record. The master copy therefore becomes Lily, Bob, Lina, Tom, Ann, while an unfiltered adapter would have been appended as Lily, Bob, Ann, Lina, Tom. The difference stays hidden until the rows are rebuilt from dataList, which is what a search does. Appending at the end makes both agree, and since adding to an empty list at its end is the same operation, the size check has no purpose left.

The third gap is the empty field. afterTextChanged only hides the delete icon when the length is 0, and its comment says the cancel and delete handlers are responsible for restoring the list. Someone who backspaces "L" away gets neither: the rows for "L" stay under a blank field. I want the watcher itself to call reShowData. Both of those handlers set the text to "", which fires the watcher, so their own reShowData calls become duplicates and can go.

The obvious alternative for the loading side is to leave appendData as it is and call getSearchResult afterwards. That would put unfiltered rows into the adapter and then clear and refill it, on every page. Filtering the incoming page before it is appended is cheaper and leaves existing rows alone, which should be kinder to the scroll position on a load-more. It also keeps a simple invariant: if the adapter matches the filtered dataList before a page arrives, it matches afterwards too.

So the matching moves out of getSearchResult into a helper that takes any source list and returns the records that fit the current key. getSearchResult hands it dataList, and the two loading paths hand it arrBean. One rule in one place means typed searches and loaded pages cannot drift apart. The rule itself stays a case-sensitive substring match on the trimmed key, because changing what counts as a match is a separate question.

Filtering creates one trap I have to close at the same time. The finally block shows the search header only while adapter.getCount() is above 0. That count can now be 0 after a perfectly good reply, simply because nobody on the page matches. The header would vanish with the key still in it, and the user would have no field left to clear.

This trap already exists in a narrower form. With three records loaded and the key "zz", the adapter is empty; if a load-more then returns no records, the count is 0 and the header loses its place. Testing dataList.size() instead gives 3, so the header stays. When no search is active the two counts agree, so the header still disappears when nothing is loaded, which is what the comment there is after.

Another case comes from activity recreation. An EditText normally gets its text back from saved state, while the visibility of the surrounding layouts is probably not restored, so a key could sit in a field hidden behind the search tip. Filtering loads by an invisible key would be worse than the present behaviour. I therefore count the text only while searchInputLL is visible, and otherwise treat the key as empty. Tapping the tip brings the field up, so at that point any text already in it has to be applied at once; otherwise the rows would again contradict the field.

Names deserve a thought too. The present loop calls contains directly on getUser_name, which would throw if a record had no name. Now that the match also runs inside the response handler, a throw there would be caught, but only after dataList had grown and the adapter had not. I treat a missing name as not matching a real key. With an empty key every record passes without its name being consulted, just as restoring the full list needs no name today.

Two things stay deliberately as they are. The search still covers only loaded records, so a match on a later page appears once that page is fetched; continuing through pages automatically would need protection against overlapping requests and belongs in its own piece of work. A page with no match also adds no visible row, and I add no message for it, since the no-more-data toast would be untrue there.

The comments need care, because several of them describe the behaviour being replaced. The note in the cancel handler that an empty value only hides the icon, the one in afterTextChanged that an empty field does not restore the list, and the one in the finally block about the adapter having rows would all become false. The comment on matching moves with the rule and still holds for its own examples: "Li" finds "Lily" and "ALi" but not "lin".

Tests should pin down the agreement between field and rows. I would load a page, type a key, feed a second page with one match and one non-match, and expect only the match to be added; then empty the field by editing and expect all records in arrival order. A refresh and a cached reply under an active key should yield filtered rows. Finally, a key without any match followed by another reply should leave the header visible, and clearing the key there should bring everything back.

@@ -197,20 +197,24 @@
                 searchKeyET.requestFocus();
                 InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // A recreated activity may bring back text typed earlier; it starts to filter
+                // only now that the field is on screen.
+                if (searchKeyET.length() > 0) {
+                    getSearchResult();
+                }
             }
         });
         searchCancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                // Clearing the text fires afterTextChanged with an empty value, which only hides
-                // the delete icon; reShowData then puts back the full list.
+                // Clearing the text fires afterTextChanged with an empty value, which hides the
+                // delete icon and puts back the full list.
                 searchKeyET.setText("");
                 Util.setVisibility(searchTipLL, View.VISIBLE);
                 Util.setVisibility(searchInputLL, View.GONE);
                 Util.setVisibility(searchCancelTV, View.GONE);
                 Util.hideSoftInput(searchKeyET);
-                reShowData();
             }
         });
         searchKeyET.addTextChangedListener(new TextWatcher() {
@@ -224,10 +228,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit filters the list right away; an empty field does not restore
-                // the list by itself, so the cancel and delete handlers call reShowData for that.
+                // Each non-empty edit filters the list right away, and an empty field restores the
+                // full list, whether the text was deleted by hand or cleared by the cancel and
+                // delete handlers.
                 if (s.length() == 0) {
                     Util.setVisibility(delIV, View.GONE);
+                    reShowData();
                 } else {
                     Util.setVisibility(delIV, View.VISIBLE);
                     getSearchResult();
@@ -258,8 +264,8 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
+                // afterTextChanged sees the empty field and puts back the full list.
                 searchKeyET.setText("");
-                reShowData();
             }
         });
     }
@@ -271,19 +277,41 @@
     }
 
     /**
+     * 当前生效的搜索文字，未处于搜索状态时为空
+     */
+    private String getSearchKey() {
+        // Text in a hidden field must not filter the list, because the user could not see why
+        // rows are missing.
+        if (searchInputLL.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return searchKeyET.getText().toString().trim();
+    }
+
+    /**
+     * 从给定数据中筛选出符合当前搜索文字的数据，顺序不变
+     */
+    private ArrayList<CommunityForbidDataBean> getMatchedData(ArrayList<CommunityForbidDataBean> source) {
+        ArrayList<CommunityForbidDataBean> matchedData = new ArrayList<>();
+        String key = getSearchKey();
+        for (CommunityForbidDataBean bean : source) {
+            String name = bean.getUser_name();
+            // Case-sensitive substring match on the trimmed key: " Li " matches "Lily" and "ALi"
+            // but not "lin". A key made only of spaces trims to "", and an empty key keeps every
+            // record, even one without a name.
+            if (key.length() == 0 || (name != null && name.contains(key))) {
+                matchedData.add(bean);
+            }
+        }
+        return matchedData;
+    }
+
+    /**
      * 搜索结果
      */
     private void getSearchResult() {
-        ArrayList<CommunityForbidDataBean> searchData = new ArrayList<>();
         if (dataList != null) {
-            for (CommunityForbidDataBean bean : dataList) {
-                // Case-sensitive substring match on the trimmed key: " Li " matches "Lily" and
-                // "ALi" but not "lin". A key made only of spaces trims to "", which every name
-                // contains, so all rows are shown.
-                if (bean.getUser_name().contains(searchKeyET.getText().toString().trim())) {
-                    searchData.add(bean);
-                }
-            }
+            ArrayList<CommunityForbidDataBean> searchData = getMatchedData(dataList);
             // The filtered rows replace the adapter contents, but dataList is left as is so the
             // full list can be restored later.
             myAdapter.clearData();
@@ -351,12 +379,11 @@
                                 adapter.clearData();
                                 xListLayout.updateRefreshTime();
                             }
-                            if (dataList.size() != 0) {
-                                dataList.addAll(dataList.size() - 1, arrBean);
-                            } else {
-                                dataList.addAll(arrBean);
-                            }
-                            adapter.appendData(arrBean);
+                            // dataList takes the whole page in server order, while the adapter
+                            // gets only the records that fit an active search, so the rows keep
+                            // agreeing with the search field.
+                            dataList.addAll(arrBean);
+                            adapter.appendData(getMatchedData(arrBean));
                             xListLayout.setRefreshTime(System.currentTimeMillis() + "");
                         } else if (!isRefresh) {
                             // An empty page on load-more keeps the existing rows and only shows
@@ -378,8 +405,9 @@
                     e.printStackTrace();
                 } finally {
                     // The finally block runs even when parsing throws, and shows the search header
-                    // only while the adapter has rows, so no search box sits over an empty list.
-                    if (adapter.getCount() > 0) {
+                    // only while records are loaded. The adapter count is no guide here: a search
+                    // without a match leaves it at 0 while the user still needs the field.
+                    if (dataList.size() > 0) {
                         if (searchHeaderView.getVisibility() == View.GONE) {
                             Util.setVisibility(searchHeaderView, View.VISIBLE);
                         }
@@ -409,7 +437,8 @@
                         Util.setVisibility(searchHeaderView, View.VISIBLE);
                     }
                     dataList.addAll(arrBean);
-                    adapter.appendData(arrBean);
+                    // An active search applies to cached records just as it does to fresh ones.
+                    adapter.appendData(getMatchedData(arrBean));
                     xListLayout.setRefreshTime(info.getSave_time());
                     xListLayout.showData(false);
                 }
